When the active side changes, uploading the push token registers the device with the new side only. The side that was left keeps its registration, and the only removal available also deletes the local FCM token. Let a caller of uploadToken optionally say which side was active before, so that this side's registration is dropped once the new side has accepted the token. Existing calls should behave as they do today.

uploadToken reads the stored side, registers the token against that side's endpoint, writes push_active from the backend's answer and caches the token. It has no notion of a side that was active earlier, so after a switch the earlier side still holds this device's token and can probably keep pushing to it. The only removal is deleteToken, which always finishes with deleteLocalToken. That suits a full removal, but in a switch it discards the very token the new side needs.

I want uploadToken to take an optional previousSide that defaults to null. A separate move function would have to repeat the token lookup, because a null token is fetched from FCM inside uploadToken and only the resolved value t can be removed from the old side. TokenUpdateJob calls PushRegistrar.uploadToken(token), and that call keeps compiling and triggers no removal. The DELETE request moves out of deleteToken into a private helper that both paths share, with the same path, body and runCatching.

The removal runs after the token is cached, and only when delivered is true and previousSide differs from the stored side. Registering first means that the old registration is given up only when its replacement holds. Say the stored side is B and the call is uploadToken("abc", A). The present signature cannot express that call, and uploadToken("abc") leaves A untouched. With the new parameter, a delivered registration on B is followed by a DELETE of "abc" on A's push path, and the local token stays. If B answers false, push_active becomes false and A keeps its registration, so the caller can try again with the same arguments. If A is also the stored side, nothing is removed, since that would undo the registration just made.

Failures of the removal need some care, because it sits inside the try block that has a separate handler for SignedOutException. A signed-out answer from the old side says nothing about the new one, so it must not reach that handler. The runCatching in the helper takes care of this. It also swallows a cancellation that arrives during the DELETE. I accept that here, because push_active is already written by then and the service start or stop should still follow it. deleteToken needs the same leniency, since its local deletion has to run even when the backend call fails.

When no side is stored, uploadToken still returns at once, so previousSide has no effect, and the KDoc should say so. Tests should pin down that a delivered switch sends one DELETE to the old side after the registration, that an undelivered one sends none, and that equal sides or an omitted previousSide send none. One more should let the DELETE throw SignedOutException and check that the cached token and push_active survive. For deleteToken, a test should confirm that the local token is still deleted when the request fails.

@@ -33,8 +33,14 @@
         }
     }
 
-    /** Registers [token] against the active side's backend endpoint, caches it, and starts or stops the sync service. A null token is first fetched from FCM (15 s limit); if none arrives, "push active" is cleared. */
-    suspend fun uploadToken(token: String?) {
+    /**
+     * Registers [token] against the active side's backend endpoint, caches it, and starts or stops the sync service. A null token is first fetched from FCM (15 s limit); if none arrives, "push active" is cleared.
+     *
+     * After a side switch, pass the side that was left as [previousSide]: once the active side has accepted the token,
+     * it is removed from that side's backend (best-effort) and the local FCM token is kept. It has no effect when it
+     * equals the active side or when no side is stored.
+     */
+    suspend fun uploadToken(token: String?, previousSide: Side? = null) {
         // Without a stored side nothing changes: no preference write and no service start or stop.
         val side = AppState.prefs.readSide() ?: return
         val ctx = AppState.app
@@ -54,6 +60,11 @@
                     // not delivered.
                     AppState.prefs.sharedPreferences.edit().putBoolean("push_active", delivered).apply()
                     AppState.prefs.setPushToken(t)
+                    // Only after the active side accepted the token, so an undelivered switch keeps
+                    // the old registration.
+                    if (delivered && previousSide != null && previousSide != side) {
+                        removeFromBackend(previousSide, t)
+                    }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: SignedOutException) {
@@ -76,11 +87,16 @@
     /** Removes [token] from the given side's backend (best-effort), then deletes the local FCM token via [deleteLocalToken]. */
     suspend fun deleteToken(side: Side, token: String?) {
         if (token != null) {
-            runCatching {
-                AppState.api.run { request("DELETE", pushPath(side), buildJsonObject { put("token", token) }.toJsonBody()) }
-            }
+            removeFromBackend(side, token)
         }
         // Runs even when the backend call failed.
         deleteLocalToken()
     }
+
+    /** Asks the given side's backend to forget [token]. Failures are ignored, including a signed-out answer. */
+    private suspend fun removeFromBackend(side: Side, token: String) {
+        runCatching {
+            AppState.api.run { request("DELETE", pushPath(side), buildJsonObject { put("token", token) }.toJsonBody()) }
+        }
+    }
 }
